When two files are added to the archive under the same attachment name, the second one silently disappears. The zip stream rejects the duplicate name, the failure only reaches the log, and the caller gets an archive with one file fewer than it asked for. The same happens when a file is attached as "label.txt" after the label has been written. Both files should be kept: the later one should go into the archive under a distinct numbered name, such as "report (1).pdf", and the rename should be logged so it can be traced.

ZipArchive wraps a ZipOutputStream in a temporary file. addFile takes an artefactName and a path, and if the file is readable it builds a ZipEntry straight from artefactName and calls putNextEntry inside a try block. ZipOutputStream keeps its own record of the names it has written. A second entry with the same name makes putNextEntry throw a ZipException, which is an IOException, so the catch logs "Сбой при упаковке файла" and the finally skips the input stream, which is still null, and calls closeEntry. No entry is open at that point, so nothing further happens. The method returns normally and the data is simply missing.

The doc comment on addFile states this outright, listing "a duplicate entry name rejected by ZipOutputStream" among the logged failures. That is honest, but it is a poor outcome for an archiving class. The caller chose the name, probably from an attachment title, and two attachments with the same title are quite ordinary. writeLabel has the same collision in the other direction, because it always uses the fixed name "label.txt". If a caller attaches a file that is itself called label.txt after writing the label, that file vanishes too.

What I want is for addFile to pick a free name when the requested one is taken, instead of letting the stream refuse it. The class therefore needs to know which names are already in the archive. ZipOutputStream does not expose its internal set, so I keep a parallel Set<String> of used names, a HashSet, as a new private field. This brings in imports of java.util.HashSet and java.util.Set. Nothing else from outside is needed, since the naming is plain string work.

A name is recorded only once putNextEntry has succeeded, both in addFile and in writeLabel. This mirrors the stream exactly: ZipOutputStream adds the name to its own set inside putNextEntry, so a name goes into my set precisely when it goes into the stream's. If the copy loop fails afterwards, the entry still exists (partly written and then closed), and the name really is taken, so keeping it recorded is correct. If putNextEntry itself fails for some other reason, nothing is recorded and the name stays free.

The free name comes from a private helper, uniqueName. It returns the requested name unchanged when it is unused. Otherwise it inserts " (n)" before the extension and counts up from 1 until it reaches a name not in the set. The extension is the part from the last dot, but only when that dot lies in the last path segment and is not its first character. So "docs/v1.2/readme" becomes "docs/v1.2/readme (1)" rather than splitting at the directory dot, and ".hidden" becomes ".hidden (1)". A plain suffix at the very end would spoil the extension that mail clients and file managers rely on, which is why I do not use one.

I considered logging a clearer message and leaving the file out. The caller still gets no signal, though, since addFile swallows the error. I also considered throwing on duplicates, but addFile's contract is to log and carry on, and callers probably do not expect a new exception. Renaming keeps every file and keeps the existing error handling unchanged.

Take addFile("report.pdf", "/tmp/a.pdf") followed by addFile("report.pdf", "/tmp/b.pdf"). Today the archive holds one entry, report.pdf with the bytes of a.pdf, and the log shows a ZipException for the second call. With the change, the archive holds report.pdf and "report (1).pdf", and a third call with the same name gives "report (2).pdf". Likewise, writeLabel("x") followed by addFile("label.txt", path) today yields only the label. With the change it yields label.txt and "label (1).txt" holding the file.

When a rename happens, addFile logs an info line with both names next to the existing "Добавляю файл" line. Without it, anyone reading the archive could not match "report (1).pdf" back to the call that produced it. Names that are not taken go through untouched, and the entry stream, compression level and label handling stay as they are.

Some edge cases need care. uniqueName is called only inside the canRead branch, so an unreadable or missing file still reserves no name, as before. A null artefactName reaches new ZipEntry with null exactly as it does now, because HashSet.contains(null) returns false and the helper hands null back, so the NullPointerException from ZipEntry is unchanged. The rename log is guarded against null. A caller that explicitly asks for "report (1).pdf" after it has been generated gets "report (1) (1).pdf", which is odd but unambiguous.

Comparison is exact and case-sensitive, matching what ZipOutputStream checks. "Report.pdf" and "report.pdf" therefore both stay as given. Whether they collide on extraction depends on the target file system, and that is outside this class. A generated name could in principle exceed the length ZipEntry accepts if the requested name was already near that limit. ZipEntry would then throw just as it does for a requested name over the limit, so the exception is not a new kind, though it would leave addFile where a duplicate is only logged today.

writeLabel keeps its fixed "label.txt" name and is not renamed. Whatever reads the archive probably looks for that exact name. If a file was attached as label.txt before the label is written, writeLabel still fails silently as it does today. Only files added after the label are moved aside, and the task only asks for files to be kept. Two comments become stale and need updating: the header sentence about entry errors and the addFile doc comment that lists duplicate names among logged failures; the new field and helper each get a short doc.

A test should add two readable files under one name and assert that the finished archive contains both "name.ext" and "name (1).ext" with the right contents. It should check that a third copy becomes "(2)", that an extensionless name and a dotted directory path get the suffix at the end, and that writeLabel followed by addFile("label.txt", ...) keeps both. It should also confirm that an unreadable path consumes no name, so a later readable file with that name keeps it unchanged.

@@ -3,7 +3,8 @@
  * ZipOutputStream at best compression, writeLabel and addFile append entries, and finish closes
  * the stream and returns the file. Calls must come in that order, because finish sets the stream
  * to null and later additions would then fail. Entry errors are logged or ignored rather than
- * thrown, and the temporary file is never deleted here, so the caller owns it.
+ * thrown. A file added under a name already present in the archive is stored under a numbered
+ * name instead of being dropped. The temporary file is never deleted here, so the caller owns it.
  */
 package ru.torteza.command;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +36,11 @@
      * Null after a successful finish, which makes a second call to finish return null.
      */
     private ZipOutputStream zipStream;
+    /**
+     * Names of entries already put into the archive. Mirrors the record kept inside
+     * ZipOutputStream, so that addFile can choose a free name instead of being rejected.
+     */
+    private final Set<String> usedNames = new HashSet<String>();
     private Logger log = Logger.getLogger("app");
 
     public ZipArchive() throws IOException {
@@ -72,6 +80,7 @@
             ZipEntry labelEntry = new ZipEntry("label.txt");
             try {
                 zipStream.putNextEntry(labelEntry);
+                usedNames.add(labelEntry.getName());
                 // Text is encoded with the platform default charset. Write errors are dropped, and
                 // the entry is still closed in finally.
                 zipStream.write(label.getBytes(), 0, label.getBytes().length);
@@ -87,9 +96,10 @@
 
     /**
      * Copies the file at path into an entry named artefactName, and skips an unreadable or missing
-     * file with no error. Read or write failures are logged, including a duplicate entry name
-     * rejected by ZipOutputStream. The partly written entry is then closed so that later entries
-     * can still be added.
+     * file with no error. An artefactName already used in the archive, by an earlier file or by
+     * label.txt, is replaced by a numbered variant such as "report (1).pdf", so the file is still
+     * packed. Read or write failures are logged. The partly written entry is then closed so that
+     * later entries can still be added.
      */
     public final void addFile(String artefactName, String path) throws IOException {
         log.info("Добавляю файл: " + path + ", имя вложения: " + artefactName);
@@ -97,10 +107,15 @@
         int len;
         File file = new File(path);
         if (file.canRead()) {
-            ZipEntry entry = new ZipEntry(artefactName);
+            String entryName = uniqueName(artefactName);
+            if (entryName != null && !entryName.equals(artefactName)) {
+                log.info("Имя вложения " + artefactName + " уже занято, использую: " + entryName);
+            }
+            ZipEntry entry = new ZipEntry(entryName);
             InputStream in = null;
             try {
                 zipStream.putNextEntry(entry);
+                usedNames.add(entryName);
                 in = new BufferedInputStream(new FileInputStream(path));
                 // read returns -1 only at end of stream; each chunk of up to 1000 bytes is copied
                 // as read.
@@ -126,6 +141,35 @@
     }
 
     /**
+     * Returns name itself if no entry uses it yet, otherwise the first free variant with " (n)"
+     * inserted before the extension, counting n from 1. The extension starts at the last dot of
+     * the last path segment, unless that dot opens the segment.
+     */
+    private String uniqueName(final String name) {
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String base;
+        String extension;
+        if (dot > slash + 1) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        } else {
+            base = name;
+            extension = "";
+        }
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (usedNames.contains(candidate));
+        return candidate;
+    }
+
+    /**
      * Closing writes the zip central directory, so the file is a complete archive only once this
      * returns it. A close failure is logged and gives null.
      */
